When the city-choosing test fails, it often does not say what went wrong. A list row without a title view, or a saved selection with no districts, ends in a bare null pointer failure. A touch on an index bar that has no size goes ahead without complaint. Nothing confirms that touching S really brings 苏州市 on screen before it is tapped, and the stored id is compared with no hint of what it is. Each of these failures should name the step and the state it found, while every existing expectation stays in force.

The test goes through one long scenario: touch the index bar, read rows, tap a city, then look at what has been stored. Because the steps depend on each other, a fault in one of them tends to surface later, in a form that says little about its origin. I want each step to fail where it goes wrong, with enough state in the message to start from.

The clearest gap is in `text`. It looks up `iTvTitle`, falls back to `iTextView`, and reads `.text` from whatever comes back. If a row has neither view, the result is null and the read throws a null pointer exception that mentions neither id. I extend the same elvis chain with an `AssertionError` that names the row and both ids. For a row that has either view the returned string is what it is today, since the order of the two lookups does not change.

`touch` has a quieter problem. Its callers compute the point from the bar's own dimensions, so a bar with height 0 turns both `index.height * 7.5f / 27` and `index.height * 18.5f / 27` into 0. The events are still dispatched, and the trouble shows only as a wrong scroll position. With a height of 270 the same expressions give 75 and 185, which are distinct slots. I therefore check that the view has a positive width and height before sending anything, and print both dimensions if it does not. I considered asserting the result of `dispatchTouchEvent` as well, but whether the bar reports the event as consumed is its own business, and the scroll position is the outcome that matters here.

The scrolling checks are uneven. After the H touch the test compares the first visible position with 5, and a failure prints two bare numbers. After the S touch there is no check at all, although the comment states that the touch brings the section on screen before the tap. If that stopped being true, the failure would probably come from the row helper, or be hidden if that helper scrolls by itself. I add a small `visible` function returning the first and last visible positions as an `IntRange`, which serves as both condition and message text. If the S touch did nothing and the list still showed rows 5..12, today's lines would go straight on to row 13; the new assertion stops there and reports `5..12`. For 10..15 it passes. An empty layout gives -1..-1, which contains neither 5 nor 13, so it fails properly too.

For S I check that row 13 is in the range and do not demand that the header be first. S is close to the end of the list, so the list may be unable to scroll its header to the top, and pinning an exact first position would tie the test to the screen height. The row about to be tapped is the thing the comment promises. A partly visible row counts as visible, which is enough for this purpose.

The last group reads the stored selection. `areas!!` throws when the cached list is null, so the test never says that districts were expected. With a safe call, null goes into `assertEquals`, which cannot match the six expected names, so the check is just as strict and the failure shows the whole expected list against null. An empty list still fails as it does now. The id and name comparisons gain a message too, because "178" against something else does not reveal that it is the stored area id.

What has to stay pinned is every existing value: position 5, the title of row 13, the id, the name and the six districts in order. The only additional conditions are the view size and row 13 being on screen, and both state what the scenario already relies on. The one new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import elledor.zsw.irent.support.StandIn.waitFor
 import elledor.zsw.irent.util.common.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,27 @@
     init { StandIn.backend }
 
     private fun touch(view: View, x: Float, y: Float) {
+        // The callers derive x and y from the size of the view, so without one every touch lands on 0.
+        assertTrue("cannot touch $view, its size is ${view.width}x${view.height}",
+                view.width > 0 && view.height > 0)
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun text(row: View): String = (row.findViewById<TextView>(R.id.iTvTitle) ?: row.findViewById(R.id.iTextView)).text.toString()
+    private fun text(row: View): String {
+        val title = row.findViewById<TextView>(R.id.iTvTitle)
+                ?: row.findViewById<TextView>(R.id.iTextView)
+                ?: throw AssertionError("row $row has neither iTvTitle nor iTextView")
+        return title.text.toString()
+    }
+
+    /** Positions of the first to the last row on screen, -1..-1 when there is none. */
+    private fun visible(list: RecyclerView): IntRange {
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
 
     @Test
     fun chooseMyCityFromTheListSortedByPinyin() {
@@ -48,16 +63,22 @@
         // eighth slot, H, so the list scrolls until the H header at position 5 is the first
         // visible row.
         touch(index, index.width / 2f, index.height * 7.5f / 27)
-        assertEquals(5, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val afterH = visible(list)
+        assertEquals("first visible row after touching H, rows on screen are $afterH", 5, afterH.first)
         // 18.5/27 hits the nineteenth slot, S. This brings the S section on screen, where 苏州市 is
         // row 13, before the row is tapped.
         touch(index, index.width / 2f, index.height * 18.5f / 27)
+        val afterS = visible(list)
+        assertTrue("row 13 is off screen after touching S, rows on screen are $afterS", 13 in afterS)
 
         assertEquals("苏州市", text(Screens.row(list, 13)))
         Screens.tap(list, 13)
         waitFor("districts cached") { activity.isFinishing }
-        assertEquals("178", SpUtil.getString(SpUtil.AREA_ID))
-        assertEquals("苏州市", SpUtil.getAreaName())
-        assertEquals(listOf("姑苏区", "吴中区", "相城区", "虎丘区", "吴江区", "昆山市"), SpUtil.getBaseData().areas!!.map { it.name })
+        assertEquals("stored area id after choosing 苏州市", "178", SpUtil.getString(SpUtil.AREA_ID))
+        assertEquals("stored area name after choosing 苏州市", "苏州市", SpUtil.getAreaName())
+        // A missing list is compared as null, so the failure still shows the expected districts.
+        val districts = SpUtil.getBaseData().areas
+        assertEquals("cached districts after choosing 苏州市",
+                listOf("姑苏区", "吴中区", "相城区", "虎丘区", "吴江区", "昆山市"), districts?.map { it.name })
     }
 }
